The zap tests check that a zap the wallet cannot afford hands back an unpaid invoice, but they stop there. Nothing checks that the failed payment left the wallet balance alone, or that the same service can still pay an affordable zap afterwards. A listener who asks for too much and then lowers the amount takes exactly this path, so a regression there should not go unnoticed. Please cover it, starting from a full wallet, and confirm that the earlier invoice stays unpaid when the later zap succeeds. Keep every existing check.

The existing test ends with the unaffordable zap. It asks for 42 sats, casts the outcome to Invoice, and compares bolt11 and requestId with the last entry in zapEndpoint.accepted. It also checks that the ledger does not mark that invoice as paid. Those checks describe what the caller gets back, but they say nothing about the state that the failed payment leaves behind.

Two things could go wrong without any of these assertions noticing. The balance could change although the invoice was never settled, or the service and its NwcProvider could be left in a state where the next payment fails too. The second matters more to a user, because lowering the amount and trying again is the obvious reaction to a refused zap. Since the unaffordable zap is the last call in the test, no later payment ever exercises that path.

The first gap is cheap to close where it occurs. The first zap of 21 sats leaves 29 000 of the 50 000 msat, and 42 sats needs 42 000 msat. After the Invoice outcome I therefore assert that wallet.balanceMsat is still 29 000. Under the present lines a wallet that lost some of its balance during the refusal would pass, whereas with this assertion any value other than 29 000 fails.

The second gap deserves its own test rather than a third zap at the end of the existing one. A separate test can begin with the failure, so the refusal is the first payment the provider ever attempts and no earlier success can hide a problem. It also keeps the name of the existing test accurate, because that test is about handing back the invoice. JUnit creates a fresh instance of the class for each test method, so the new case begins again with 50 000 msat.

For the amounts I choose 60 sats and then 10 sats. The first needs 60 000 msat against 50 000, so the outcome should be Invoice and the balance should stay at 50 000. The second needs 10 000 msat, so the outcome should be Sent and the balance should end at 40 000. I deliberately avoid a zap that equals the balance exactly. That would test how the wallet stub treats its own limit, which is a different question from recovery after a refusal.

The final state has to show which invoice was paid, not only that some payment went through. The two zaps carry different comments, so comparing the content of all accepted requests with both comments in order proves that exactly two requests arrived. Taking the invoices from the same entries then lets the test check that the first one equals unpaid.bolt11, that the second one differs from it, and that only the second is paid. A service that reused the old invoice for the retry would fail here. The comparison of differing invoices needs assertNotEquals, which means one more import.

Both tests need the same setup: keys, a paired NwcProvider, and a ZapService built on them. Copying those three statements would work, but the two copies could drift apart, so I move them into a private helper called connectedZapService. The assertion that connect succeeds moves with them, so a failed pairing still stops either test at once. The helper is a suspend function because connect is called inside runBlocking today and probably suspends. Both tests call the helper from a coroutine, so that costs nothing.

The class comment also has to mention the new coverage, because it currently ends with the request's id as the last thing a failed payment is checked for. What still has to be confirmed by running the tests is that the wallet stub answers a second payment request after refusing one. It probably does, since the present test already sends it two payments in a row, though in the opposite order. Production code stays untouched, and every assertion that exists today keeps its place or moves unchanged into the helper.

@@ -2,7 +2,8 @@
  * Zaps a Wavlake track through ZapService, paying with an NWC wallet stub that starts with 50 000
  * msat. Its ledger is shared with the zap endpoint stub that issues the invoices. A paid zap
  * returns Sent. When the wallet can't pay, the outcome carries the unpaid invoice and the zap
- * request's id.
+ * request's id. A payment that fails leaves the balance as it was, and the same service can still
+ * pay a smaller zap afterwards.
  */
 package com.branolix.payments
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +49,7 @@
 
     @Test
     fun zapsWavlakeTrackAndHandsBackTheInvoiceWhenPaymentFails() = runBlocking {
-        val keys = NostrKeys(ctx)
-        val nwc = NwcProvider(ctx).apply { assertTrue(connect(wallet.pairingUri)) }
-        val zaps = ZapService(NostrService(ctx, keys), keys, PaymentService { listOf(nwc) })
+        val zaps = connectedZapService()
 
         // 21 sats is 21 000 msat, which leaves 29 000 of the 50 000 in the wallet.
         assertEquals(ZapService.WavlakeZapOutcome.Sent, zaps.zapWavlakeTrack("track-1", "album-1", 21, "great tune"))
@@ -68,5 +68,38 @@
         assertEquals(zapEndpoint.accepted.last().second, unpaid.bolt11)
         assertFalse(ledger.invoices.getValue(unpaid.bolt11).paid)
         assertEquals(zapEndpoint.accepted.last().first.getString("id"), unpaid.requestId)
+        // The refused payment took nothing from the wallet.
+        assertEquals(29_000L, wallet.balanceMsat)
+    }
+
+    @Test
+    fun paysASmallerZapAfterOneTheWalletCouldNotAfford() = runBlocking {
+        val zaps = connectedZapService()
+
+        // 60 sats is 60 000 msat, more than the 50 000 the wallet starts with.
+        val unpaid = zaps.zapWavlakeTrack("track-1", "album-1", 60, "too much") as ZapService.WavlakeZapOutcome.Invoice
+        assertEquals(50_000L, wallet.balanceMsat)
+
+        // 10 sats is 10 000 msat, which leaves 40 000.
+        assertEquals(ZapService.WavlakeZapOutcome.Sent, zaps.zapWavlakeTrack("track-1", "album-1", 10, "just right"))
+        assertEquals(40_000L, wallet.balanceMsat)
+
+        // Each zap made its own request and got its own invoice. Only the second one is paid.
+        assertEquals(
+            listOf("too much", "just right"),
+            zapEndpoint.accepted.map { it.first.getString("content") },
+        )
+        val (firstInvoice, secondInvoice) = zapEndpoint.accepted.map { it.second }
+        assertEquals(unpaid.bolt11, firstInvoice)
+        assertNotEquals(firstInvoice, secondInvoice)
+        assertFalse(ledger.invoices.getValue(firstInvoice).paid)
+        assertTrue(ledger.invoices.getValue(secondInvoice).paid)
+    }
+
+    /** A ZapService whose only payment provider is paired with the wallet stub. */
+    private suspend fun connectedZapService(): ZapService {
+        val keys = NostrKeys(ctx)
+        val nwc = NwcProvider(ctx).apply { assertTrue(connect(wallet.pairingUri)) }
+        return ZapService(NostrService(ctx, keys), keys, PaymentService { listOf(nwc) })
     }
 }
